The membership screen lets anyone open the membership dialog, whatever the status query found. A user whose verification is pending, failed or missing, or who still has to choose a POS type, can tap either open button, confirm, and reach the recharge screen. While the first query is still running, the buttons work the same way. The screen also never refreshes after the user comes back from verification or the POS choice.

The open buttons should act on the account's actual state. They should show the dialog only for a ready account, and otherwise lead the user to the step that is still missing. The state should be refreshed whenever the screen comes back into view.

Today the status query in queryuserStatus runs once, from initData. Its result is used on the spot and then thrown away. Status "0" and "3" call realNameOCR, "1" shows the review toast, and "2" either starts MobilePosType or fills in the name and the not-a-member text. Any other value shows the abnormal-status toast. None of these branches leaves anything behind that onViewClicked could look at. Both open cases simply call openVipDialog.showDialog().

The dialog's confirm callback starts VipRechargeActivity with recharge_type 0 and 198.00, then finishes this screen. So the check that matters, "is this account allowed to buy a membership now", is never made on the path that leads to payment.

Take a user whose USR_STATUS is "1". Today the screen shows the toast "用户认证审核中", but the open button below it still works. One tap shows the dialog, confirm goes to recharge, and the membership screen is gone. The same holds for a user who backs out of realNameOCR or MobilePosType and lands here again. Nothing stops a tap in the window before the query has answered either.

The remedy is to keep the outcome of the last query as a small account state. I use int constants: unknown, verification needed, verification under review, POS type needed, ready and abnormal. Each branch of the status switch sets one of them. For the two realNameOCR branches I also keep the arguments they pass: userStatus plus "" for "0", and userStatus + status plus failCuase for "3". A later tap can then restart verification with exactly what the load would have passed.

A private tryOpenVip method takes over both open cases in onViewClicked. Ready shows the dialog as before. Verification needed calls realNameOCR with the stored arguments, and POS type needed starts MobilePosType. Review and abnormal show the same toasts the query already uses. Unknown means the query is still running or it failed, got a non-success RSPCOD, or hit the login check. In that case a tap either says to wait or starts a fresh query.

I chose a state field over two simpler options. One is disabling the buttons until the user is ready. That would leave a dead button with no explanation, and it would not send the user to the missing step. The other is calling queryUserInfoo on every tap and showing the dialog from the callback. That adds a network round trip to every tap, and the status switch would have to run twice with two different meanings. The query already computes the state, so remembering it is the least invasive option.

The refresh needs more care than it first seems. The plan is to query again in onRestart, which is standard Activity behaviour and runs when the user returns from another screen. If that refresh reran the status switch unchanged, a user with status "0" who backs out of verification would be sent straight back into realNameOCR. They could never leave that loop. The same applies to MobilePosType.

So queryuserStatus gains a boolean, actNow. initData passes true, which keeps today's behaviour on load: it navigates and shows the review and abnormal toasts. onRestart passes false, which only updates the state and the name and message texts. A tap through tryOpenVip in the unknown state also passes true, because the user explicitly asked to move on.

I leave the checkLogin call for "099990" and the RSPMSG and "服务器异常" toasts unconditional. An expired login or a server error matters on a refresh as much as on first load.

There is an order subtlety. The state is reset to unknown only when the answer arrives, not when the query starts. During a refresh, taps keep acting on the previous answer instead of being told to wait. A queryingStatus flag prevents starting a second query while one is running, and it decides between the wait toast and a new query in the unknown case.

One risk: if queryUserInfoo ever fails without calling onSuccess, the flag would stay set and every tap would ask the user to wait. The existing comment suggests failures arrive as a null map, so this probably does not happen, but it still has to be checked in the base class.

A walk-through of the new behaviour. A user with USR_STATUS "2" and a non-empty TER_ACTION ends in the ready state, and a tap shows the dialog exactly as today. A user with USR_STATUS "3" and no CUST_REG_STATUS has certStatus "3-1" and the fail cause stored. On load realNameOCR gets "3-1" as before. If the user comes back without finishing, onRestart refreshes without navigating, and a tap calls realNameOCR with "3-1" again instead of offering the recharge. A status "1" user now gets "用户认证审核中" on tap rather than the dialog.

Several comments become false and need fixing. The header says both open buttons show the dialog. The TER_ACTION comment says an empty value always sends the user to MobilePosType. The comment in onViewClicked says both open buttons lead to the dialog. I rewrite all three to describe the gated behaviour and the non-navigating refresh. The comment about USERNAME and USERNO being stored in AppContext stays true, because that still happens before the switch on every answer with RSPCOD "000000". The callers are unaffected. The fragment that opens this screen still starts it the same way, and the generated binding still calls onViewClicked with the view.

A test should pin down four things. First, each USR_STATUS value ("0", "1", "2" with and without TER_ACTION, "3", and anything else) maps to the right tap outcome. Second, a refresh with actNow false never starts realNameOCR or MobilePosType. Third, a tap during the first query shows the wait toast and does not show the dialog. Fourth, only the ready state can reach VipRechargeActivity with 198.00.

@@ -1,10 +1,12 @@
 /*
  * Shows the membership screen. On load it asks the server for the user's account state and,
  * depending on the verification status, starts identity verification, opens a POS type choice or
- * fills in the not-yet-member text. Both open buttons show an OpenVipDialog. The dialog's confirm
- * action opens VipRechargeActivity with a fixed amount and closes this screen. The dialog is
- * created in initListener and shown from onViewClicked, so listener setup has to run before either
- * open button is tapped.
+ * fills in the not-yet-member text. The answer is remembered: both open buttons show an
+ * OpenVipDialog only once the account is verified and has a terminal, and otherwise repeat the
+ * step that is still missing. Coming back to the screen queries the state again without sending
+ * the user anywhere. The dialog's confirm action opens VipRechargeActivity with a fixed amount and
+ * closes this screen. The dialog is created in initListener and shown from onViewClicked, so
+ * listener setup has to run before either open button is tapped.
  */
 package com.galriren.hs.pay.view.activity;
 
@@ -44,6 +46,18 @@
     @BindView(R.id.ll_vip_menu4) LinearLayout llVipMenu4;
     @BindView(R.id.tv_open_immediately) TextView tvOpenImmediately;
     private OpenVipDialog openVipDialog;
+    // Account state from the last status query; the open buttons act on it.
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_NEED_CERT = 1;
+    private static final int STATE_CERT_REVIEW = 2;
+    private static final int STATE_NEED_POS = 3;
+    private static final int STATE_READY = 4;
+    private static final int STATE_ABNORMAL = 5;
+    private int accountState = STATE_UNKNOWN;
+    private boolean queryingStatus = false;
+    // Arguments for realNameOCR, kept so a later tap can restart verification.
+    private String certStatus = "";
+    private String certFailCause = "";
     @Override
     protected int getLayoutId() {
         return R.layout.act_open_vip;
@@ -91,13 +105,29 @@
     }
     @Override
     protected void initData() {
-        queryuserStatus();
-    }
-
-    private void queryuserStatus() {
+        queryuserStatus(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from verification, the POS choice or elsewhere: refresh the state, but do not send
+        // the user off again by itself.
+        queryuserStatus(false);
+    }
+
+    // actNow: start verification or the POS choice and show the status toasts right away, as on
+    // first load; false only updates the remembered state and the texts.
+    private void queryuserStatus(final boolean actNow) {
+        if (queryingStatus) {
+            return;
+        }
+        queryingStatus = true;
         queryUserInfoo(this, new onUserInfoCallback() {
             @Override
             public void onSuccess(Map<String, Object> result) {
+                queryingStatus = false;
+                accountState = STATE_UNKNOWN;
                 // A null map means the query returned nothing usable, and only a generic
                 // server-error toast is shown.
                 if (result != null) {
@@ -119,25 +149,46 @@
                         // The user's name and number are saved in AppContext before this branch,
                         // so every status case below leaves them set.
                         if ("0".equals(userStatus)) {  //未实名认证
-                            realNameOCR(OpenVIPActivity.this, userStatus, "");
+                            certStatus = userStatus;
+                            certFailCause = "";
+                            accountState = STATE_NEED_CERT;
+                            if (actNow) {
+                                realNameOCR(OpenVIPActivity.this, certStatus, certFailCause);
+                            }
                         } else if ("1".equals(userStatus)) {
-                            showToast("用户认证审核中");
+                            accountState = STATE_CERT_REVIEW;
+                            if (actNow) {
+                                showToast("用户认证审核中");
+                            }
                         } else if ("2".equals(userStatus)) {
-                            // An empty or missing TER_ACTION sends the user to MobilePosType; any
-                            // other value shows the name via CommonUtils.changeUserName and the
+                            // An empty or missing TER_ACTION means a POS type is still needed
+                            // (opened at once when acting now); any other value makes the account
+                            // ready and shows the name via CommonUtils.changeUserName and the
                             // not-a-member message.
                             if ("".equals(StringUtils.object2String(result.get("TER_ACTION"))) || StringUtils.object2String(
                                     result.get("TER_ACTION")) == null) {//pos
-                                startActivity(new Intent(OpenVIPActivity.this,
-                                        MobilePosType.class));
+                                accountState = STATE_NEED_POS;
+                                if (actNow) {
+                                    startActivity(new Intent(OpenVIPActivity.this,
+                                            MobilePosType.class));
+                                }
                             } else {
+                                accountState = STATE_READY;
                                 tvUserName.setText(CommonUtils.changeUserName(String.valueOf(result.get("USERNAME"))));
                                 tvVipStatusMsg.setText("你暂未开通会员");
                             }
                         } else if ("3".equals(userStatus)) {
-                            realNameOCR(OpenVIPActivity.this, userStatus + status, failCuase);
+                            certStatus = userStatus + status;
+                            certFailCause = failCuase;
+                            accountState = STATE_NEED_CERT;
+                            if (actNow) {
+                                realNameOCR(OpenVIPActivity.this, certStatus, certFailCause);
+                            }
                         } else {
-                            showToast("用户认证状态异常");
+                            accountState = STATE_ABNORMAL;
+                            if (actNow) {
+                                showToast("用户认证状态异常");
+                            }
                         }
                     } else if ("099990".equals(result.get("RSPCOD"))) {
                         checkLogin(OpenVIPActivity.this);
@@ -152,16 +203,45 @@
     }
     @OnClick({R.id.iv_btn_back, R.id.iv_right, R.id.iv_vip_immediately, R.id.tv_open_immediately})
     public void onViewClicked(View view) {
-        // Both open buttons lead to the same dialog; the back button just closes the screen.
+        // Both open buttons go through tryOpenVip, which shows the dialog only for a ready
+        // account; the back button just closes the screen.
         switch (view.getId()) {
             case R.id.iv_btn_back:
                 finish();
                 break;
             case R.id.iv_vip_immediately:
+                tryOpenVip();
+                break;
+            case R.id.tv_open_immediately:
+                tryOpenVip();
+                break;
+        }
+    }
+
+    // Shows the open dialog for a ready account; otherwise leads to the step that is missing.
+    private void tryOpenVip() {
+        switch (accountState) {
+            case STATE_READY:
                 openVipDialog.showDialog();
                 break;
-            case R.id.tv_open_immediately:
-                openVipDialog.showDialog();
+            case STATE_NEED_CERT:
+                realNameOCR(OpenVIPActivity.this, certStatus, certFailCause);
+                break;
+            case STATE_CERT_REVIEW:
+                showToast("用户认证审核中");
+                break;
+            case STATE_NEED_POS:
+                startActivity(new Intent(OpenVIPActivity.this, MobilePosType.class));
+                break;
+            case STATE_ABNORMAL:
+                showToast("用户认证状态异常");
+                break;
+            default:
+                if (queryingStatus) {
+                    showToast("正在查询账户状态，请稍候");
+                } else {
+                    queryuserStatus(true);
+                }
                 break;
         }
     }
